The home deal feed test covers paging, voting and the New tab in one long run, and it leaves gaps. It never checks that a refused second vote leaves the stored vote alone, or that a vote touches only its own deal. Only the up direction is repeated. Paging is judged by a count and the last title, so reordered or repeated deals can pass. Please split it into focused cases that close these gaps, also cover returning from New to Hot, and make sure each vote lands on the row of the named deal. Keep every current check.

The present test is one method, hotPagesOnAndRowsVoteOnce, which logs in, reads the first row, loads the second page, votes three times and finally switches tab. Each stage depends on the one before, so a paging fault hides whatever would have been learned about voting and about New. The method name already joins two subjects, and the tab check makes a third.

The paging stage asserts 20 titles, scrolls until there are more than 20, then asserts 26 and looks at index 25. That pins the size and the tail and nothing between them. If the second page came back with a deal that is already in the first page in place of a new one, the total would still be 26 and the last title could still be right. The same goes for a list that shuffles its first page while appending.

The voting stage has the gap that matters most. It votes up on COOKER, down on JEANS and up on COOKER again, and after the repeat it only looks for the refusal text. The stored value is read before the repeat and never afterwards. An application that showed the refusal and still sent a second vote, or cleared the first one, would pass. The class is meant to show that a row votes once, so the stored value after the refusal is the real evidence.

There is also no check that the refusal text is absent beforehand. If the message already appeared after one of the accepted votes, the final assertion would be satisfied for the wrong reason. Asserting its absence just before the repeat ties the message to the repeat. After that, the message is probably still on screen when I repeat the down vote, so for that repeat I rely on the stored values alone and do not claim that the text was shown afresh.

A vote should also leave other deals alone. I can check that with the two deals already in use: I read what the back end holds for JEANS, vote on COOKER, and read JEANS again. I don't know what the back end gives for a deal the viewer has not voted on; it may be zero, null or no field at all. Converting to an int would fail on some of those, so the comparison works on the JSON element, and only the checks after a vote convert to a number. If the field is absent, both reads give null and the comparison still holds.

Those extra reads mean asking for the same two topics several times. Today each call spells out the permalink beside the constant that holds the title, and repeating the literals would make the test noisy. Both links follow from their titles by one rule: lower case, punctuation dropped, spaces turned into hyphens. A title ending in "60% off" loses the percent sign and ends in "60-off", which is exactly how the present literal ends, and an apostrophe simply vanishes. So I let the vote reader take a title and derive the link. The cost is that the test now states a naming rule, but a wrong link would most likely make the request fail and not pass quietly.

The vote helper has a weakness of its own. It takes an index into the list of titles and uses it as an adapter position. Those agree only while every item in the adapter ahead of the wanted one is a deal. Suppose one other item stands in front and the wanted deal is the fifth title: the index is 4, but its adapter position is 5, so the present code scrolls to 4 and clicks the row before the right one. Walking the adapter itself and returning the position where the title matches gives 5, and when there are no other items it gives the same number as today.

A missing title behaves poorly too. indexOf returns -1, the list is asked to scroll to -1, and the lookup of the row then probably ends in a null pointer that says nothing about the deal. With the adapter walk, a title that is not there fails at once with an assertion error that names it. That is useful as soon as the voting case stands alone, because a deal that sits on a page not yet loaded is the likeliest mistake.

This is also why the voting case loads the second page before it votes. In the present method the votes happen after paging, so both deals are certainly loaded by then. I don't want to assume that either of them is on the first page. Paging therefore becomes a small shared step that waits until the list has more titles than it had when the step began, in place of the fixed comparison with 20. For the first page, which is asserted to hold 20, the condition is the same.

For paging itself I keep the first page as a snapshot and compare it with the first 20 titles of the full list, then check that the full list holds no title twice. With 26 distinct titles the set has 26 entries; with one repeat it has 25 and the check fails, where the count alone would pass. This treats a title as identifying a deal, which suits this test data as long as no two deals share one. Another scroll to the end must then leave the list unchanged, which covers the claim that these are the last deals.

For the tabs I considered checking New more closely, for instance by comparing ages down the list. That would need a date from each deal, and I would have to check what the deal offers before relying on it. What I can state firmly is that New starts with JEANS, that Hot does not, and that going back to Hot gives the list it had. The tab that is selected at the start is read from the tab strip, so the case does not assume which position Hot has.

The existing New check runs after JEANS has been voted down, which is a slightly stronger statement than opening New fresh: the down vote does not push the deal off the top. I keep that check at the end of the voting case and let the tab case open New with no votes cast. Selecting a tab and drawing frames always belong together, so they move into one step used in three places. drawFrames stays public with the same signature, since the discussion test calls it with its home activity.

One alternative is to leave the single method alone and add assertions at each stage. That closes the gaps with less text, but every new check then sits behind all the earlier ones. The price of splitting is two more logins. The cases also need to tolerate any order, so only one of them votes. If the base class does not give each test a fresh back end, those votes could in principle shift Hot's order for the others; it probably does, and that deserves a look before merging.

What has to hold at the end is therefore quite concrete. After all four votes the back end still has 1 for COOKER and -1 for JEANS, with the refusal seen only after the first repeat. Hot has 26 titles, the first 20 in their original order and none twice. New starts with JEANS both before and after the votes. The image height, price, counts and last title stay asserted as they are now.

@@ -8,6 +8,8 @@
 package app.deals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import com.galroro.app.DDApplication;
 import com.galroro.app.util.VoteActionsLinearLayout;
 import com.galroro.app.util.recyclerview.flexible.FlexibleRecyclerView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.android.material.tabs.TabLayout;
 
@@ -31,7 +34,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import app.deals.items.DealItem;
 import app.galroro.BuildConfig;
@@ -50,8 +55,10 @@
     private static final String COOKER = "Prestige pressure cooker 5L at Rs 1299";
     private static final String JEANS = "Levi's men's jeans flat 60% off";
 
+    private static final String ALREADY_VOTED = "You have already voted";
+
     @Test
-    public void hotPagesOnAndRowsVoteOnce() throws Exception {
+    public void hotPagesOnToItsLastDeals() throws Exception {
         Activity home = App.login("asha");
         FlexibleRecyclerView hot = shownList(home);
         assertEquals("boAt Airdopes 141 at Rs 999", titles(hot).get(0));
@@ -61,28 +68,88 @@
         assertEquals("₹999", ((TextView) row.findViewById(R.id.textViewCurrentPrice)).getText().toString());
         // The first page holds 20 deals. Scrolling to the last item loads the next page, which
         // brings the total to 26, and the 26th is the steam iron.
-        assertEquals(20, titles(hot).size());
-        App.waitUntil(() -> {
-            hot.getRecyclerView().scrollToPosition(hot.getAdapter().getItemCount() - 1);
-            return titles(hot).size() > 20;
-        });
+        List<String> firstPage = titles(hot);
+        assertEquals(20, firstPage.size());
+        loadNextPage(hot);
         assertEquals(26, titles(hot).size());
         assertEquals("Philips steam iron 1440W at Rs 600", titles(hot).get(25));
 
-        // Votes up, then down on another deal, then up again on the first. The back end keeps 1
-        // and -1, and the repeated vote is refused with a message.
+        // The next page is appended: the first page keeps its place and order, and no deal comes
+        // twice.
+        List<String> all = titles(hot);
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+        assertEquals(all.size(), new HashSet<>(all).size());
+
+        // No page follows, so another scroll to the end leaves the list as it is.
+        hot.getRecyclerView().scrollToPosition(hot.getAdapter().getItemCount() - 1);
+        App.settle();
+        assertEquals(all, titles(hot));
+    }
+
+    @Test
+    public void rowsVoteOnceInEitherDirection() throws Exception {
+        Activity home = App.login("asha");
+        FlexibleRecyclerView hot = shownList(home);
+        // Both deals must be in the list, whichever page they stand on.
+        loadNextPage(hot);
+
+        // Votes up, then down on another deal. The back end keeps 1 and -1, and each vote leaves
+        // the other deal's vote as it was.
+        JsonElement jeansBefore = storedVote(JEANS);
         vote(home, hot, COOKER, true);
-        assertEquals(1, myVote("prestige-pressure-cooker-5l-at-rs-1299"));
+        assertEquals(1, myVote(COOKER));
+        assertEquals(jeansBefore, storedVote(JEANS));
         vote(home, hot, JEANS, false);
-        assertEquals(-1, myVote("levis-mens-jeans-flat-60-off"));
+        assertEquals(-1, myVote(JEANS));
+        assertEquals(1, myVote(COOKER));
+
+        // Only the repeated vote is refused with a message, and the stored vote stays.
+        assertFalse(App.texts(home).contains(ALREADY_VOTED));
         vote(home, hot, COOKER, true);
-        assertTrue(App.texts(home).contains("You have already voted"));
-
-        // Selects the second tab and draws frames, so the pager has finished moving before the
-        // shown list is read.
-        tabs(home).getTabAt(1).select();
+        assertTrue(App.texts(home).contains(ALREADY_VOTED));
+        assertEquals(1, myVote(COOKER));
+
+        // The message may still be on screen here, so the repeated down vote is judged by what the
+        // back end holds.
+        vote(home, hot, JEANS, false);
+        assertEquals(-1, myVote(JEANS));
+        assertEquals(1, myVote(COOKER));
+
+        // New goes by age, so the deal just voted down still comes first there.
+        showTab(home, 1);
+        assertEquals(JEANS, titles(shownList(home)).get(0));
+    }
+
+    @Test
+    public void hotAndNewKeepTheirOwnOrder() throws Exception {
+        Activity home = App.login("asha");
+        int hotTab = tabs(home).getSelectedTabPosition();
+        List<String> hot = titles(shownList(home));
+        assertNotEquals(JEANS, hot.get(0));
+
+        showTab(home, 1);
+        assertEquals(JEANS, titles(shownList(home)).get(0));
+
+        showTab(home, hotTab);
+        assertEquals(hot, titles(shownList(home)));
+    }
+
+    /** Scrolls to the last item until the list holds more deals than it did. */
+    private static void loadNextPage(FlexibleRecyclerView list) throws Exception {
+        int before = titles(list).size();
+        App.waitUntil(() -> {
+            list.getRecyclerView().scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return titles(list).size() > before;
+        });
+    }
+
+    /**
+     * Selects a tab and draws frames, so the pager has finished moving before the shown list is
+     * read.
+     */
+    private static void showTab(Activity home, int position) {
+        tabs(home).getTabAt(position).select();
         drawFrames(home);
-        assertEquals(JEANS, titles(shownList(home)).get(0));
     }
 
     /** Draws the screen a few times, as frames do, so a pager's page-change scroll runs to its end. */
@@ -103,7 +170,7 @@
      * row that is not laid out.
      */
     private static void vote(Activity home, FlexibleRecyclerView list, String title, boolean up) {
-        int position = titles(list).indexOf(title);
+        int position = positionOf(list, title);
         list.getRecyclerView().scrollToPosition(position);
         App.settle();
         View row = list.getRecyclerView().findViewHolderForAdapterPosition(position).itemView;
@@ -118,15 +185,25 @@
         App.settle();
     }
 
-    /** The viewer's own vote on a topic, as the back end holds it. */
-    private static int myVote(String permalink) throws Exception {
+    /** The viewer's own vote on a deal already voted on: 1 for up, -1 for down. */
+    private static int myVote(String title) throws Exception {
+        return storedVote(title).getAsInt();
+    }
+
+    /** A topic's permalink: its title in lower case, without punctuation, spaces as hyphens. */
+    private static String permalink(String title) {
+        return title.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9 ]", "").replace(' ', '-');
+    }
+
+    /** The viewer's own vote on a topic, as the back end holds it; it need not be a number before a vote. */
+    private static JsonElement storedVote(String title) throws Exception {
         // Reads topics/ plus the permalink with the session's bearer token and returns
         // deal.vote_value, for example 1 after an up vote.
-        HttpURLConnection c = (HttpURLConnection) new URL(BuildConfig.BASE_URL + "topics/" + permalink).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(BuildConfig.BASE_URL + "topics/" + permalink(title)).openConnection();
         c.setRequestProperty("Authorization", "Bearer " + DDApplication.getInstance().getSession().getAccessToken());
         try (InputStream in = c.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .getAsJsonObject().getAsJsonObject("deal").get("vote_value").getAsInt();
+                    .getAsJsonObject().getAsJsonObject("deal").get("vote_value");
         }
     }
 
@@ -140,6 +217,17 @@
             }
         }
         return out;
+    }
+
+    /** The adapter position of the deal with this title, which counts other item kinds too. */
+    private static int positionOf(FlexibleRecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof DealItem
+                    && title.equals(((DealItem) list.getAdapter().getItem(i)).deal.getTitle())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no deal titled " + title);
     }
 
     /** The list on screen: shown and at the screen's left edge. */
